Package downloads cannot survive an interrupted connection. When the transfer breaks off partway, the partially written file is deleted and the next attempt downloads the whole package again from the first byte. On slow or unstable connections, a large package may never finish. When the catalog states the package size, an interrupted download should continue from where it stopped. Servers that do not honour partial requests must still work by falling back to a full download. The existing size and SHA-256 checks must still cover the complete file, and the final file name must not change.

Right now the task opens a connection to the resolved package URL and checks that the status is in the 200–299 range. It then streams the body straight into the downloads directory under the package id with an ".owar" suffix. Any throwable inside the copy loop closes the output stream and calls file.delete() before the exception propagates. Whatever was already on disk is thrown away, so the next run always starts with a fresh FileOutputStream at offset zero. The cost is proportional to the package size, and it is paid again on every failure. On a connection that drops regularly, a large package can fail forever.

The catalog entry already provides what a safe resume needs. When remotePackage.size is positive, the final byte count is known and enforced. The SHA-256 digest is checked against the whole file afterwards, and the hash is computed by rereading the finished file from disk, not while streaming. So a file assembled from two responses is verified just as strictly as one from a single response. A resume therefore cannot weaken either check, provided the counters start at the right place.

My plan is to download into a separate partial file named after the id with ".owar.part". That file is kept when a transfer breaks off. Only after the byte count is confirmed does it move to the ".owar" name that the rest of the method and installPackage already use. Keeping two names means the ".owar" file only ever exists in a complete, size-checked state. It also means a leftover partial can never be mistaken for a finished download.

I considered keeping a single file and only dropping the delete in the failure path. That would leave an ".owar" file of the wrong length that looks like a download result. It would also force the start-up logic to guess what the file is. The separate ".part" name avoids this, and the rename gives a clear point where the partial file becomes the result.

Before connecting, a small helper decides the starting offset. If the catalog size is positive and the partial file exists with a length greater than zero but smaller than that size, its length is the offset. In every other case the partial file is deleted and the offset is zero. That covers an empty file, one that is already as long as or longer than the catalog says, and a size of 0. Without a catalog size there is nothing to check a partial file against, so resuming is not allowed. A file that is too long can only be wrong.

A second helper opens the connection through AppRepository.openHttpConnection. When the offset is positive, it adds a Range header of the form "bytes=N-". This only works if openHttpConnection returns a connection that has not connected yet. It probably only configures the connection, since getResponseCode is what the current code uses to trigger the request, but that still has to be checked. The helper declares IOException, which is harmless whether or not the repository call throws it.

Servers answer a range request in several ways, and each one needs handling. A 206 whose Content-Range starts exactly at the offset is the good case: the body is appended. A plain 200 means the Range header was ignored and the full body follows. The offset is then reset to zero and the partial file is truncated by opening the stream without append. A 206 that starts somewhere else, or a 416, means the partial file cannot be continued. That connection is disconnected, the partial file deleted, and a fresh full request is made with no Range header. Any other status outside 200–299 falls through to the existing check and produces the same "HTTP" IOException as today. The partial file stays on disk in that case, so a later attempt can still resume.

Reading the start position takes a third helper. It parses the "bytes first-last/total" form of Content-Range and returns -1 when the header is missing or malformed, which triggers the restart path. The retry happens at most once, because after a restart the offset is zero and no Range header is sent. The connection variable is reassigned during the retry. The existing finally block reads that variable, so it disconnects whichever connection is current. Disconnecting the first one a second time, if opening the replacement throws, is harmless.

The progress arithmetic stays as it is, but the counter now starts at the offset instead of zero. Both the percentages and the final check of written against expectedSize then refer to the whole file, not just to the bytes of this response. For the same reason totalSize keeps the catalog size when it is positive. A resume only happens in that case, so the remaining length reported by Content-Length on a 206 never replaces the total. When resuming, the starting percent is reported before the first read, and lastPercent is set to it so the loop does not repeat the same value.

Here is a concrete case. The catalog size is 200000 and the first attempt dies after writing 131072 bytes. Today that partial file is deleted and the next attempt transfers all 200000 bytes again. With the new lines, the ".part" file of 131072 bytes stays. The next run sends Range bytes=131072-, and if the server answers 206 with "bytes 131072-199999/200000", the offset matches. Progress starts at 100*131072/200000, which is 65, and the remaining 68928 bytes are appended. written ends at 200000, the size check passes, the file is renamed, and hashing proceeds as before. If the same server instead ignores the range and answers 200, the offset drops to zero and the partial file is overwritten from the start. The whole 200000 bytes are counted from zero, exactly as a fresh download does today.

The failure path inside the copy loop changes in one deliberate way. With a positive catalog size the partial file is kept. With a size of 0 it is deleted as before, because the next run could not resume from it anyway. A size mismatch after a completed response still deletes the partial file. At that point the body has ended at the wrong length, so the data is not trustworthy for a resume.

After the connection is closed, any older ".owar" file for the id is deleted and the partial file is renamed onto that name. A failed rename deletes the partial file and raises an IOException. The hash mismatch and the post-install cleanup then act on the ".owar" file exactly as today. If the catalog was republished with different bytes of the same size for the same id, a resumed file would fail the digest comparison. It would be deleted, and the following attempt starts from scratch, so stale data cannot reach installPackage.

Callers construct the task and call invokeSuspend with Unit, both in the install coroutine and in the install test. The test uses a mismatching package and still gets an IOException from the hash check, with no file left afterwards. Nothing in the constructor or in the result changes. The file header comment and the comments on naming, on the failure cleanup and on hashing describe the old single-file behaviour, so they need rewording to match.

A test should cover several cases. A prepared partial file shorter than the catalog size should lead to a Range request and an appended result that hashes correctly. A server that answers 200 to a range request should produce a correctly overwritten file. A mismatched Content-Range start and a 416 should each trigger one full re-download. A broken transfer with a positive size should leave the ".part" file in place, while the same failure with size 0 should remove it. A partial file as long as the catalog size should be discarded at start.

@@ -4,8 +4,11 @@
  * by minShellVersion, resolve the file path against baseUrl, stream the body to disk with percent
  * progress, compare the byte count with the catalog size, hash the file with SHA-256 and compare
  * it to the catalog digest, and pass the file to AppRepository.installPackage together with a
- * kind-0 ValidationAction. The file is deleted after a write, size or hash failure, and after
- * installation.
+ * kind-0 ValidationAction. The body is first written to a ".part" file next to it; when the catalog
+ * gives a positive size, a transfer that breaks off keeps that file, and the next run continues
+ * from its length with an HTTP Range request instead of starting over. The partial file is
+ * deleted after a write failure without a catalog size and after a size failure; the finished
+ * file is deleted after a hash failure and after installation.
  */
 package app.catalog;
 
@@ -69,29 +72,58 @@
             // the base's directory and an absolute URL replaces the base.
             String packageUrl = new URL(new URL(this.baseUrl), remotePackage.file).toString();
             AppRepository appRepository = this.repository;
-            // The name depends only on the package id, so downloading the same id again truncates
-            // and overwrites the earlier file.
+            // The names depend only on the package id. The body is streamed into the ".part" file,
+            // which survives an interrupted transfer, and is moved to the ".owar" name once the
+            // byte count has been confirmed.
             File file = new File(appRepository.getDownloadsDir(), remotePackage.id.concat(".owar"));
-            HttpURLConnection connection = AppRepository.openHttpConnection(packageUrl);
-            long expectedSize;
+            File partFile = new File(appRepository.getDownloadsDir(), remotePackage.id.concat(".owar.part"));
+            long expectedSize = remotePackage.size;
+            // Bytes already on disk from an earlier attempt; 0 means the transfer starts from the
+            // beginning.
+            long offset = resumeOffset(partFile, expectedSize);
+            HttpURLConnection connection = openConnection(packageUrl, offset);
             try {
                 int responseCode = connection.getResponseCode();
+                if (offset > 0L && (responseCode != 206 || rangeStart(connection) != offset)) {
+                    if (responseCode == 200) {
+                        // The server ignored the Range header and sends the whole body, which
+                        // overwrites the partial file from the start.
+                        offset = 0L;
+                    } else if (responseCode == 206 || responseCode == 416) {
+                        // A range that does not start at the partial length, or one the server
+                        // refuses, makes the partial file unusable: it is dropped and the
+                        // package is requested again in full.
+                        connection.disconnect();
+                        partFile.delete();
+                        offset = 0L;
+                        connection = openConnection(packageUrl, 0L);
+                        responseCode = connection.getResponseCode();
+                    }
+                }
                 // Any status outside 200–299 ends the task before a file is opened.
                 if (200 > responseCode || responseCode >= 300) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                expectedSize = remotePackage.size;
                 // A positive catalog size takes priority; otherwise Content-Length is used. When
                 // that is unknown (-1), totalSize is not positive and no intermediate progress is
-                // sent.
+                // sent. A resume only happens with a positive catalog size, so the remaining
+                // length of a 206 response never stands in for the total.
                 long totalSize = expectedSize > 0L ? expectedSize : connection.getContentLengthLong();
                 InputStream inputStream = connection.getInputStream();
-                long written = 0L;
+                // Counting starts at the resumed length, so progress and the size check cover
+                // the whole file, not just this response.
+                long written = offset;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Appends to the partial file when resuming, otherwise truncates it.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile, offset > 0L);
                     try {
                         byte[] buffer = new byte[65536];
                         int lastPercent = -1;
+                        if (offset > 0L) {
+                            // Reports where the resumed transfer starts before the first read.
+                            lastPercent = RangesKt.coerceAtMost((int) (100 * offset / totalSize), 100);
+                            this.progress.invoke(lastPercent);
+                        }
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
@@ -117,9 +149,12 @@
                             throw th;
                         } finally {
                             CloseableKt.closeFinally(fileOutputStream, th);
-                            // A read or write failure closes the output and deletes the partial
-                            // file before the exception propagates.
-                            file.delete();
+                            // A read or write failure closes the output. With a positive catalog
+                            // size the partial file stays for the next attempt to resume from;
+                            // without one there is no way to check it later, so it is deleted.
+                            if (expectedSize <= 0L) {
+                                partFile.delete();
+                            }
                         }
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
@@ -134,7 +169,7 @@
                 // The exact byte count is enforced only when the catalog gave a positive size.
                 // With size 0 any length passes, and the hash check below still applies.
                 if (expectedSize > 0L && written != expectedSize) {
-                    file.delete();
+                    partFile.delete();
                     throw new IOException("Größe stimmt nicht (" + written + " statt " + expectedSize + " Bytes)");
                 }
                 // Sent once the size check has passed, including when totalSize was unknown and
@@ -144,8 +179,15 @@
                 // The connection is disconnected whether the transfer succeeded or threw.
                 connection.disconnect();
             }
+            // Only a partial file whose length matches the catalog size, or any length when the
+            // catalog gives none, reaches this point. It replaces any earlier file of the same id.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Datei konnte nicht umbenannt werden (" + partFile.getName() + ")");
+            }
             // Hashing rereads the finished file from disk after the connection is closed, instead
-            // of hashing while downloading.
+            // of hashing while downloading, so bytes written by an earlier attempt are covered too.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             FileInputStream hashInput = new FileInputStream(file);
             try {
@@ -201,6 +243,45 @@
         }
     }
 
+    // Length of a partial file that a Range request can continue. A partial file that is empty,
+    // not shorter than the catalog size, or left without a positive catalog size is deleted and
+    // 0 is returned, so the transfer starts over.
+    private static long resumeOffset(File partFile, long expectedSize) {
+        long length = partFile.length();
+        if (expectedSize > 0L && length > 0L && length < expectedSize) {
+            return length;
+        }
+        partFile.delete();
+        return 0L;
+    }
+
+    // Opens the connection and asks for the bytes from offset onwards when offset is positive.
+    private static HttpURLConnection openConnection(String packageUrl, long offset) throws IOException {
+        HttpURLConnection connection = AppRepository.openHttpConnection(packageUrl);
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    // First byte position from a "bytes first-last/total" Content-Range header, or -1 when the
+    // header is missing or malformed.
+    private static long rangeStart(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
